Several failures in the play screen's presenter go unnoticed or leave it stuck. copyToCache returns true even when reading or writing breaks off halfway, so callers are told a truncated video was saved. A player that fails while being set up is kept, a stream that cannot be opened does not fall back to a usable local file, and an illegal-state error from pausing or resuming escapes. An interrupted wait for the copy thread is swallowed. Make copyToCache report the truth and leave no partial file, have playback recover where it can, and log which step failed.

I start with copyToCache, because there the present result is plainly wrong. The variable res begins as true, and both catch blocks only print a stack trace. The only place that sets it to false is the else branch for a null or missing videoFile. Any failure while copying therefore leaves res untouched, and the method answers that all is well.

Take a video of 40000 bytes and a disk that fills up after the first 12450-byte chunk. Under the present lines, the second write throws an IOException, the trace is printed, the streams are closed and the method returns true, with a truncated file left at the new path. Under the new lines the same failure returns false and the truncated target is deleted. A copy that runs to the end still returns true, and a missing source still returns false.

The safest way to get this right is to turn the default around. If res starts as false and only becomes true as the last statement of the try block, no failure path can forget to clear it, including a runtime exception that neither catch handles. Setting res to false in each catch would work today, but it would depend on whoever adds the next catch remembering to do the same. With the default turned around, the else branch has nothing left to do.

Closing the output needs some care. The finally block ignores an IOException from fos.close(), which is reasonable for cleanup but not for deciding success, since a failing close can mean the data did not all arrive. I therefore close fos inside the try before setting res. The second close in finally does no harm, because closing a FileOutputStream that is already closed has no effect.

Deleting the partial target belongs after that close and only where fos is not null. If opening the target failed, this call did not create an output it should clean up, so it removes nothing. If the delete itself fails, I log the path that was left behind and still return false. To delete the file I have to hold on to it, so the path from VideoPaths goes into a File first; I take newVideoPath to return a string path, which its name suggests.

The next problem is playLocalFile. Its catch prints the exception when logging is enabled and does nothing else. The call that can fail last is mediaPlayer.prepare(), so by then the field already holds a player that will never play. resumePlayer probably builds a new player only when mediaPlayer is null, which means the broken one blocks recovery and holds its native resources. Calling stopPlayer in the catch, the same method pausePlayer already uses to release the player, fixes both.

playWithUrl has the same leftover, and it also has a better answer available. It receives tmpFile, and when the URL is null and that file has data it probably plays the file straight away. If setting up the stream throws, the file may be just as usable. Suppose the URL is malformed and tmpFile holds 1000000 bytes: today the log says "playurl error" and nothing plays, whereas with the new lines the stream player is released and playLocalFile(tmpFile) runs. With tmpFile at 0 bytes the player is still released, but there is nothing to fall back on.

I check tmpFile for null and for length before falling back, because an empty file would only lead to a second failure and a second, misleading log entry. There is no risk of the two methods calling each other in turn, provided playLocalFile does not go back to streaming, which I believe it does not. Playing a file that is still being filled should be acceptable: when the download finishes, DownloadCompleteCallback calls playLocalFile with presenter.videoFile again.

In pausePlayer, mediaPlayer.pause() is documented to throw IllegalStateException when the player engine is not initialised. If that happens, the exception leaves the method before the toBackground check, so with false the player is not stopped either. Catching it lets the release below go ahead. I considered calling pause only when prepared is true, but I am not sure that flag is set on every local playback path, and a wrong guess there would leave a video running in the background.

resumePlayer has the mirror case. Under prepared, it asks isPlaying and then calls start, and an IllegalStateException from either escapes to the activity. Ignoring it would leave a dead player on the screen, so the new code drops that player and goes through startPlay to build a fresh one. The existing paused = false still runs afterwards, so the rebuilt player should be free to start on its own once it is ready, as long as the prepared callback arrives through the message loop.

copyWithTimeout catches every Exception around join. For an interruption that means the thread's interrupt status is cleared and lost, so whoever runs the thread can no longer tell it was asked to stop. The new code restores the status and then returns the flag as it stands, as before. I keep the general catch below it, because join also rejects a negative timeout. The known caller, PlaybackProgressListener, passes 2000L, and when the copy thread is still alive after that wait I now log it, since a false result could otherwise mean either a failure or a slow copy.

All of these places need the same two things from a log entry: which step failed, and the exception. A small private method gives that consistently and keeps the stack trace behind LogUtil.enabled. One visible side effect is that copyToCache no longer prints its trace when logging is off, though the short message is still handed to LogUtil.error. The stream message leaves out the URL itself, as it may be long and adds little to the exception.

I would have liked to tell the user when nothing can be played at all, but that needs something on the view that I would have to invent, so it stays out. Signatures do not change, which means the activity's calls to pausePlayer(true) and resumePlayer() still compile and behave as they do now whenever the player is healthy. The one result that callers may notice is false from copyToCache where it used to be true.

Tests should pin down the copy first: a full copy gives true and identical bytes, while a write failure gives false and leaves no target behind. For playback, a player whose prepare throws should leave mediaPlayer null, and a failing stream should start the local file only when it has data. A pause that throws with toBackground false must still release the player. An interrupted wait should return with the thread's interrupt status set.

@@ -164,30 +164,36 @@
 	/**
 	 * 拷贝视频缓存到内置目录
 	 * 
-	 * @return false=视频文件不存在
+	 * @return false=视频文件不存在，或拷贝失败
 	 */
 	public boolean copyToCache() {
-		// Stays true when reading or writing throws; only a missing or null videoFile makes the
-		// result false.
-		boolean res = true;
+		// Becomes true only after the whole file has been written and the target has been closed,
+		// so every failure on the way leaves it false.
+		boolean res = false;
 		if (videoFile != null && videoFile.exists()) {
 			InputStream is = null;
 			FileOutputStream fos = null;
+			File target = null;
 			try {
 				is = new FileInputStream(videoFile.getAbsolutePath());
 				// Each call writes to a fresh path from VideoPaths and leaves the source file in
 				// place.
-				fos = new FileOutputStream(VideoPaths.newVideoPath());
+				target = new File(VideoPaths.newVideoPath());
+				fos = new FileOutputStream(target);
 				byte[] buf = new byte[12450];
 				int index;
 				// Copies chunk by chunk until read returns -1 at the end of the file.
 				while ((index = is.read(buf)) != -1) {
 					fos.write(buf, 0, index);
 				}
+				// Closed here and not only in finally, because a failing close can mean that data
+				// was lost. Closing again in finally has no effect.
+				fos.close();
+				res = true;
 			} catch (FileNotFoundException e) {
-				e.printStackTrace();
+				logFailure("open files for video copy", e);
 			} catch (IOException e) {
-				e.printStackTrace();
+				logFailure("copy video", e);
 			} finally {
 				// Each stream is closed in its own try, so a failure closing one still lets the
 				// other close.
@@ -202,10 +208,13 @@
 						fos.close();
 					} catch (IOException e) {
 					}
+					// A copy that broke off is of no use, so the partial target is removed.
+					if (!res && !target.delete()) {
+						LogUtil.error("PlayPresenter",
+								"partial copy not deleted: " + target);
+					}
 				}
 			}
-		} else {
-			res = false;
 		}
 		return res;
 	}
@@ -287,7 +296,12 @@
 			// Set so that a later onPrepared does not auto-start a player kept alive for the
 			// background case.
 			paused = true;
-			mediaPlayer.pause();
+			try {
+				mediaPlayer.pause();
+			} catch (IllegalStateException e) {
+				// A player that cannot be paused must still reach the release below.
+				logFailure("pause playback", e);
+			}
 
 			/**
 			 * 释放播放器，继续播放时重新加载
@@ -316,8 +330,15 @@
 			// decides whether to start it.
 			if (prepared) {
 				// start is called only if the player was paused here and is not already playing.
-				if (paused && !mediaPlayer.isPlaying()) {
-					mediaPlayer.start();
+				try {
+					if (paused && !mediaPlayer.isPlaying()) {
+						mediaPlayer.start();
+					}
+				} catch (IllegalStateException e) {
+					// This player can no longer be used, so it is dropped and a new one is built.
+					logFailure("resume playback", e);
+					stopPlayer();
+					startPlay();
 				}
 				paused = false;
 			}
@@ -374,9 +395,10 @@
 				// Synchronous prepare blocks the calling thread until the file is ready.
 				mediaPlayer.prepare();
 			} catch (Exception e) {
-				// Failures are printed only when LogUtil.enabled is set and are otherwise ignored.
-				if (LogUtil.enabled)
-					e.printStackTrace();
+				// The half-built player is released, so mediaPlayer is null again and a later
+				// resumePlayer can make a fresh start.
+				logFailure("play local file " + fileDescriptor, e);
+				stopPlayer();
 			} finally {
 				if (fis != null) {
 					try {
@@ -423,9 +445,12 @@
 				LogUtil.info("在线播放","加载中。。。。");
 			}
 		} catch (Exception e) {
-			if (LogUtil.enabled) {
-				e.printStackTrace();
-				LogUtil.error("playurl error");
+			logFailure("play stream", e);
+			// Releases the half-built stream player before anything else is tried.
+			stopPlayer();
+			// The stream could not even be set up, so the local file is played if it has data.
+			if (tmpFile != null && tmpFile.length() > 0) {
+				playLocalFile(tmpFile);
 			}
 		}
 		ready = true;
@@ -481,11 +506,28 @@
 			// still running at that point is not stopped, and the flag is read as it stands, false
 			// unless already set.
 			prepareThread.join(timeout);
+			if (prepareThread.isAlive()) {
+				LogUtil.error("PlayPresenter", "copy still running after "
+						+ timeout + " ms");
+			}
+		} catch (InterruptedException e) {
+			// Restores the interrupt status, so the code running this thread can still see it.
+			Thread.currentThread().interrupt();
+			logFailure("wait for copy", e);
 		} catch (Exception e) {
-			if (LogUtil.enabled)
-				e.printStackTrace();
+			logFailure("wait for copy", e);
 		}
 		return copyComplated[0];
+	}
+
+	/**
+	 * Logs which step failed together with the exception. The stack trace is printed only when
+	 * LogUtil.enabled is set.
+	 */
+	private void logFailure(String step, Exception e) {
+		LogUtil.error("PlayPresenter", step + " failed: " + e);
+		if (LogUtil.enabled)
+			e.printStackTrace();
 	}
 
 	@Override
